The connection matches incoming frequencies against the button targets and the pressure band with a fixed tolerance of 25. Hardware differs, and the reported frequency can drift further than that. When it does, a pressed button or a light pressure is treated as an unrecognized signal, and the listener gets "signal lost" events. Integrators need to widen or narrow this tolerance without rebuilding the SDK, including on a running connection. Values that would let the two button windows or the pressure band overlap must be rejected. Default behaviour stays exactly as it is today.

Today every reading goes through signalUpdated, which classifies it with isAboutEven and isValidPressure. Both compare against frequencyThreshold, which is a private final double fixed at 25.0. A reading counts as the first button only if it is strictly within 25 of 17486, and as the second button only if it is strictly within 25 of 17641. It counts as pressure only if it lies strictly between 17771 and 20754. Anything else falls into the unrecognized branches, which fire jajaControlSignalLost on a transition. A device whose tones drift by 30 or 40 therefore flickers between recognized and lost.

An example makes this concrete. A reading of 17520 is 34 away from 17486, 121 away from 17641, and below 17771. At the default it is unrecognized. If a button was held before, the listener is told the signal was lost. With a tolerance of 40, the same reading is first button pressed. A reading of 17760 is also outside the band at 25, because the lower edge is 17771 and exclusive. At 40 the lower edge becomes 17756, so the reading is pressure, with value (17760 - 17796) / 2933, about -0.0123.

The fix is to make the tolerance an option on the connection instance. I keep the field name frequencyThreshold, drop final, and mark it volatile. I give it a default of 25 held in a private constant, so a connection that never touches the option behaves exactly as now. I add a public setter and getter beside setJajaControlListener, since that is where callers already configure the instance before start.

The worker thread calls signalUpdated, and the setter can be called from any thread, also while the core runs. So the field needs volatile visibility. Changing it mid-reading is a subtler problem: signalUpdated asks up to three questions in sequence. If the tolerance changes between the first and second check, one reading could be judged with two different tolerances. I therefore read the field once at the top of signalUpdated into a local. I pass that value into isAboutEven and isValidPressure, which gain a tolerance parameter. Both are private, so no caller is affected. isValidPressure also used to read the field twice, once per edge, and the parameter removes that as well.

I rejected the other obvious option, a constructor argument. Instances are created with the no-argument constructor and started later, and a setter keeps that flow. It also allows tuning a live connection, which a constructor parameter cannot.

Validation is the part that needs care. The first three targets are 155 apart. The second button window reaches up to 17641 + t, and the pressure band starts just above 17796 - t. Those stay disjoint, and so do the two button windows, exactly when t is at most 77.5, half the spacing. I compute that bound from secondButtonFrequency and firstButtonFrequency rather than writing the number twice. The setter accepts only values strictly above 0 and strictly below it. I write the check as a negated conjunction so that NaN is rejected too. The rejection is an IllegalArgumentException whose message carries the bound and the rejected value. This matches the file's style of plain exceptions and needs no new import.

Buttons are tested before pressure, so the bound also keeps that order honest. Near 77.5 the windows would touch, and the ordering of the if chain would silently decide ambiguous readings. Below the bound there are no ambiguous readings. The core is constructed with 17486 and 20729. It probably reports only frequencies in roughly that span, so widening the tolerance should matter mostly for the inner edges and the button windows. That still has to be checked against the core, but it does not affect correctness here.

isSignalAvailable also calls isAboutEven, comparing signalValue against the -100 sentinel. It never meant "within the frequency tolerance". It only needs some margin to tell a pressure value from the sentinel. I pass the default constant there explicitly, so its result cannot depend on the new option. It stays identical for every signalValue, and I adjust its comment to say the default tolerance is used.

Several comments quote the 25 and the numbers derived from it. I rewrite them so they stay true. The field comment becomes a description of the default, still giving 17771..20754 as the band at that default. The frequencyToPressure comment now states the extremes as tolerance over 2933 on either side, with -0.0085 and 1.0085 given as the default case. The class comment gains a sentence that the match tolerance is configurable and what range it accepts. The signalUpdated example, 17500 being 14 from 17486, is still right at the default, so it stays.

stop, start and the setters for button and pressure state do not touch the tolerance. A changed tolerance therefore survives a stop and start on the same instance, which seems right for a device-specific calibration. Because the field is per instance and the started flag is static, a new instance starts again at 25.

A test should pin down several things. The getter returns 25 on a fresh connection. Zero, negative values, NaN and 77.5 itself throw, and 77.4 is accepted. A reading of 17520 is unrecognized at the default and recognized as first button after the tolerance is set to 40. The last case is probably easiest to reach by driving signalUpdated through a fake core, if the test setup allows it. The existing start and stop scenarios across two instances should pass unchanged, since nothing in the started-flag logic moves.

@@ -5,7 +5,9 @@
  * frequency as first button, second button, pressure or unrecognized. Outside the constructor and
  * stop, the button and pressure fields change only through setters that notify the listener on a
  * real change while the core runs. A static flag allows only one started connection across all
- * instances, and a listener must be set before start or stop.
+ * instances, and a listener must be set before start or stop. The frequency match tolerance
+ * defaults to 25 and can be changed at any time to a value above 0 and below half the spacing of
+ * the targets, so the button windows and the pressure band never overlap.
  */
 package co.elteria.jajasdk;
 
@@ -43,10 +45,20 @@
     private final double maxPressureFrequency = 20729;
 
     /**
-     * Match tolerance: a reading within 25 of a button target counts as that button, and the
-     * pressure band widens to 17771..20754, exclusive at both ends.
-     */
-    private final double frequencyThreshold = 25.0;
+     * Default match tolerance: a reading within 25 of a button target counts as that button, and
+     * the pressure band widens to 17771..20754, exclusive at both ends.
+     */
+    private static final double DEFAULT_FREQUENCY_THRESHOLD = 25.0;
+    /**
+     * Upper bound for the tolerance, exclusive. Half the 155 spacing between targets, so the two
+     * button windows and the pressure band cannot overlap.
+     */
+    private final double maxFrequencyThreshold = (secondButtonFrequency - firstButtonFrequency) / 2;
+    /**
+     * Current match tolerance. Volatile because the setter may run on any thread while the worker
+     * classifies readings; signalUpdated reads it once per reading.
+     */
+    private volatile double frequencyThreshold = DEFAULT_FREQUENCY_THRESHOLD;
     /**
      * Sentinel meaning there is no pressure reading. The constructor and every non-pressure branch
      * of signalUpdated write it to signalValue.
@@ -107,19 +119,22 @@
      */
     private void signalUpdated() {
         currentFrequency = core.getFrequency();
-        if (isAboutEven(currentFrequency, firstButtonFrequency)) {
+        // Read once so that a single reading is classified against one tolerance even if the
+        // setter runs meanwhile.
+        double threshold = frequencyThreshold;
+        if (isAboutEven(currentFrequency, firstButtonFrequency, threshold)) {
             setIsFirstButtonPressed(true);
             setIsSecondButtonPressed(false);
             setSignalValue(noSignalValue);
             changePreviousFrequencyRecognizedState(true);
         }
-        else if (isAboutEven(currentFrequency, secondButtonFrequency)) {
+        else if (isAboutEven(currentFrequency, secondButtonFrequency, threshold)) {
             setIsFirstButtonPressed(false);
             setIsSecondButtonPressed(true);
             setSignalValue(noSignalValue);
             changePreviousFrequencyRecognizedState(true);
         }
-        else if (isValidPressure(currentFrequency)) {
+        else if (isValidPressure(currentFrequency, threshold)) {
             setIsFirstButtonPressed(false);
             setIsSecondButtonPressed(false);
             setSignalValue(frequencyToPressure(currentFrequency));
@@ -152,20 +167,20 @@
     }
 
     /**
-     * Linear map of 17796 to 0 and 20729 to 1. Because of the tolerance, results can reach about
-     * -0.0085 and 1.0085.
+     * Linear map of 17796 to 0 and 20729 to 1. Because of the tolerance, results can reach
+     * tolerance/2933 below 0 and above 1, about -0.0085 and 1.0085 at the default of 25.
      */
     private double frequencyToPressure(double frequency) {
         return (frequency - minPressureFrequency) / (maxPressureFrequency - minPressureFrequency);
     }
 
-    private boolean isValidPressure(double frequency) {
-        return ((minPressureFrequency - frequencyThreshold) < frequency) &&
-                ((maxPressureFrequency + frequencyThreshold) > frequency);
-    }
-
-    private boolean isAboutEven(double value, double target) {
-        return Math.abs(value - target) < frequencyThreshold;
+    private boolean isValidPressure(double frequency, double threshold) {
+        return ((minPressureFrequency - threshold) < frequency) &&
+                ((maxPressureFrequency + threshold) > frequency);
+    }
+
+    private boolean isAboutEven(double value, double target, double threshold) {
+        return Math.abs(value - target) < threshold;
     }
 
     /**
@@ -216,10 +231,10 @@
 
     /**
      * Any pressure value, even a slightly negative one, is far more than 25 from -100, so it
-     * counts as available.
+     * counts as available. Uses the default tolerance, so the configured one does not affect it.
      */
     public boolean isSignalAvailable() {
-        return !isAboutEven(signalValue, noSignalValue);
+        return !isAboutEven(signalValue, noSignalValue, DEFAULT_FREQUENCY_THRESHOLD);
     }
 
     private void setSignalValue(double value) {
@@ -242,4 +257,21 @@
         this.jajaControlListener = listener;
     }
 
+    /**
+     * Sets how far a reading may lie from a button target, or outside the pressure range, and
+     * still be recognized. Takes effect from the next reading, also on a started connection.
+     * @throws IllegalArgumentException when the tolerance is not above 0 or not below half the
+     * spacing between the button targets
+     */
+    public void setFrequencyThreshold(double threshold) {
+        if (!(threshold > 0 && threshold < maxFrequencyThreshold)) {
+            throw new IllegalArgumentException("Frequency threshold must be above 0 and below "
+                    + maxFrequencyThreshold + ": " + threshold);
+        }
+        frequencyThreshold = threshold;
+    }
+
+    /** Returns the current match tolerance, 25 unless changed. */
+    public double getFrequencyThreshold() { return frequencyThreshold; }
+
 }
